Every cart entry currently shows three price lines: the net price, the total price and the discount. For entries with no discount this is noise, because the discount line shows an empty discount and the total line repeats what the net price line already says. The cart list should show only the net price for undiscounted entries and keep the full breakdown for discounted ones. The cart screen should still be able to switch back to always showing all three lines, for example in a detailed view. The setting must also survive row recycling while scrolling.

Today `onBindViewHolder` fills three price views for every entry, with no condition. The `price` view gets the net price, which is worked out from `priceLong` and `discountLong`, divided by ten and passed through `addCommasToNumericString`. The `totPrice` and `discount` views get the string fields `price` and `discount` unchanged, each inside its own string resource format. Nothing in the bind step ever touches a view's visibility, so all three lines always appear.

Take an entry with `priceLong` 180000 and `discountLong` 0. The net line shows `priceToman​F` filled with 18000, which is probably written as "18,000" by the comma helper. The total line shows the `price` string. The discount line shows the `discount` string, which is probably a zero. Two of the three lines tell the user nothing new: there is no discount, and the total is the same amount the net line already shows. For an entry with 250000 and 50000, the net line shows 20000 and the other two lines are real information worth keeping.

The rule I want is that the total and discount lines appear only when the entry actually has a discount. I decide that from the numeric `discountLong` field, not from the `discount` string. The net price already uses the numeric field, and a string could read "0", "0.0" or be empty, so the number is the only check that is reliable. I treat anything that is not greater than zero as "no discount". A negative discount would make the net larger than the price, and showing it as a breakdown would only confuse the user. That check goes into a small private `hasDiscount(Cart)` helper so the rule is written in one place.

The cart screen may still want the full breakdown in some situations, so I add a switch instead of hard-wiring the rule. I add a boolean field `showZeroDiscount` that defaults to false, which means the new compact behaviour is the default. The activity builds the adapter with the three-argument constructor `new CartAdapter(carts, activity, this)`. Its call keeps compiling and now gets the compact rows, which is the point of the task. I do not add a constructor parameter. The existing constructor stays as it is, and the option is set afterwards through `setShowZeroDiscount`. That setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen are rebound with the new rule. A plain field with no refresh would leave visible rows in the old state until they scroll out. There is also an `isShowZeroDiscount` getter so the activity can read the current state back.

Visibility has to be set on every bind, in both directions. The adapter is a `RecyclerView.Adapter`, so a holder that last showed an undiscounted entry, with both lines gone, may next be bound to a discounted one. If the code only ever set `View.GONE`, that holder would stay collapsed. So I compute one value, `View.VISIBLE` when `showZeroDiscount` is set or the entry has a discount and `View.GONE` otherwise, and apply it to both `totPrice` and `discount` every time. I use `GONE` rather than `INVISIBLE` so the card shrinks instead of leaving two blank rows. `View` is already imported for the inflater, so no new import is needed.

Where the visibility is set matters because of the existing error handling. The whole bind body sits inside a `try` that only logs failures. The comment there already points out that a format string that does not match its argument is one such failure, and the `ticketCount` line comes early. If I set visibility at the end, after the text, a failure in any earlier `setText` would skip it and leave the recycled holder with the previous entry's visibility. So I set it first, right after reading the entry into a local `cart`. The rest of the bind keeps its current order and behaviour.

While I am there, I move the net price arithmetic into a private `netPrice(Cart)` helper that returns `(priceLong - discountLong) / 10L`. It is the same long division with the same truncation, so 200000 still gives 20000 and a net of 12345 still gives 1234. The price line calls the helper with the local `cart`, and the formatted text does not change. Keeping the arithmetic next to `hasDiscount` puts both price rules for an entry side by side. I leave the title, date, count and delete lines exactly as they are, since they have nothing to do with this feature.

Some comments become wrong and need fixing. The file header says that the total and discount lines show the string fields as they are. That is still true when they are shown, but it now has to say that they are hidden for entries whose `discountLong` is not positive, unless the option is turned on. The inline comment on the total and discount lines gets a note that they are still filled when hidden. The net price comment still describes the arithmetic correctly and now refers to the helper.

Edge cases. If `discountLong` is positive but the `discount` string is empty or odd, the lines are shown, because the decision follows the number and the text is used as is, just as today. If `discountLong` is at least `priceLong`, the entry counts as discounted and the net line shows zero or a negative value, exactly as it does now; this feature does not try to clamp it. The delete listener still captures `position` at bind time. That is unrelated to this feature, so I leave it.

A test should pin down a few cases. An entry with 180000 and 0 gets `GONE` on both `totPrice` and `discount`, and its `price` text is still the formatted 18000. An entry with 250000 and 50000 gets `VISIBLE` on both, with a net of 20000. A holder bound first to the undiscounted entry and then to the discounted one ends up `VISIBLE`, which is the recycling case. After `setShowZeroDiscount(true)` the undiscounted entry shows both lines again, and calling the setter twice with the same value does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * string resource format. The delete button calls CartActivity.delete with the entry's id.
  * Removing the item and refreshing this adapter are left to that activity. The net price is
  * computed from the numeric priceLong and discountLong fields. The total and discount lines show
- * the string fields price and discount as they are.
+ * the string fields price and discount as they are. For entries whose discountLong is not positive
+ * those two lines are hidden and only the net price remains, unless setShowZeroDiscount(true) is
+ * called.
  */
 package com.drariren.iranhdm.Adapters;
 
@@ -31,11 +33,29 @@
     private ArrayList<Cart> contents;
     private Context context;
     private CartActivity cartActivity;
+    // When false, entries without a discount show only the net price line.
+    private boolean showZeroDiscount = false;
 
     public CartAdapter(ArrayList<Cart> contents, Context context, CartActivity cartActivity) {
         this.contents = contents;
         this.cartActivity = cartActivity;
         this.context = context;
+    }
+
+    /**
+     * Controls whether the total and discount lines stay visible for entries without a discount.
+     * By default they are hidden for such entries, leaving the net price line on its own.
+     */
+    public void setShowZeroDiscount(boolean showZeroDiscount) {
+        if (this.showZeroDiscount == showZeroDiscount) {
+            return;
+        }
+        this.showZeroDiscount = showZeroDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroDiscount() {
+        return showZeroDiscount;
     }
 
     @NonNull
@@ -52,17 +72,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
 
+            Cart cart = contents.get(position);
+            // With no discount the total and discount lines only repeat the net price, so they are
+            // hidden unless showZeroDiscount is set. The visibility is set first and on every bind,
+            // because a recycled holder keeps whatever the previous entry left and a later failure
+            // in this block would otherwise skip it.
+            int breakdownVisibility = showZeroDiscount || hasDiscount(cart) ? View.VISIBLE : View.GONE;
+            holder.totPrice.setVisibility(breakdownVisibility);
+            holder.discount.setVisibility(breakdownVisibility);
+
             holder.title.setText(contents.get(position).title);
             holder.time.setText(contents.get(position).date);
             // The count is substituted into the ticketCount format, so that resource must accept
             // the count's type.
             holder.count.setText(String.format(context.getResources().getString(R.string.ticketCount), contents.get(position).count));
-            // Net price is (priceLong − discountLong) / 10 in long arithmetic, which truncates:
-            // 250000 and 50000 give 200000 / 10 = 20000, and a net 12345 gives 1234. The result
-            // goes through addCommasToNumericString and then into priceTomanF.
-            holder.price.setText(String.format(context.getResources().getString(R.string.priceTomanF), String.valueOf(TypefaceUtil.addCommasToNumericString((contents.get(position).priceLong - contents.get(position).discountLong) / 10L))));
+            // Net price is (priceLong − discountLong) / 10 in long arithmetic (see netPrice), which
+            // truncates: 250000 and 50000 give 200000 / 10 = 20000, and a net 12345 gives 1234. The
+            // result goes through addCommasToNumericString and then into priceTomanF.
+            holder.price.setText(String.format(context.getResources().getString(R.string.priceTomanF), String.valueOf(TypefaceUtil.addCommasToNumericString(netPrice(cart)))));
             // Unlike the net price, the total and discount lines use the string fields unchanged,
-            // with no division.
+            // with no division. They are still filled when hidden, so showing them needs no rebind
+            // of the text.
             holder.totPrice.setText(String.format(context.getResources().getString(R.string.totPriceTomanF), contents.get(position).price));
             holder.discount.setText(String.format(context.getResources().getString(R.string.discountTomanF), contents.get(position).discount));
 
@@ -81,6 +111,18 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    // Net price of one entry as shown on the price line: (priceLong − discountLong) / 10,
+    // truncated by long division.
+    private long netPrice(Cart cart) {
+        return (cart.priceLong - cart.discountLong) / 10L;
+    }
+
+    // An entry counts as discounted only when discountLong is positive; zero and negative values
+    // are treated as no discount.
+    private boolean hasDiscount(Cart cart) {
+        return cart.discountLong > 0L;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
